Every flag in SharedAppPreferences repeats the same storage code: six getters each spell out the read with its false default, and six setters each spell out the edit, put and apply chain. The remarks on the default and on why the write is asynchronous sit in one arbitrary method each, although they apply to all of them. Please state the way a flag is read and the way it is written only once, so that all flags are sure to behave alike and a new one is cheap to add. Stored keys, defaults, write behaviour and the public methods must stay the same.

The class offers six boolean flags, each with a getter and a setter. Two of them, app rating and lens intro, use a fixed key. The other four, confetti, event, Gg viewed and Gg feedback, build the key by appending a registry id or an event name to a constant. Apart from the key, all six getters have the same body, a prefs.getBoolean call with false as the default. All six setters have the same body too, which is prefs.edit().putBoolean(...).apply().

That repetition makes two class-wide decisions look like twelve local ones. The false default is typed six times, and so is the choice of apply over commit. If someone adds a flag by copying a pair and mistypes the default, or changes one setter to commit, nothing in the structure shows that this flag now differs from the rest. The comments suffer as well: the one that compares apply with commit sits in setAppRatingShown, and the one about ids that were never set sits in isConfettiShown, yet both facts hold for every flag.

I will add two private functions, readFlag(key) and writeFlag(key, value), and have each public method pass its key to one of them. The default and the apply call then each stand in one place, and the two general comments move there with them. The remark that event names share a single namespace stays in setEventShown, because it concerns only that flag's keys.

I considered giving the helpers a prefix and an id, since four of the flags concatenate the two. That would force the two fixed-key flags either to pass an empty id or to have a second pair of helpers, and it would hide the key expression that is the only interesting part of each method. Taking the finished key keeps one pair of helpers for both sorts of flag. A property delegate would suit the two fixed flags, but it does not fit methods that take an id, and the overridden functions would still have to exist around it.

For an example, take setEventShown("intro", true). Today it puts true under PREF_EVENT_SHOWN_PREFIX + "intro", a key in the "event_+" namespace, and calls apply. Afterwards the same concatenation is evaluated in setEventShown and handed to writeFlag, which puts true under that same key and calls apply. Likewise isConfettiShown("abc") on a fresh file asks for PREF_CONFETTI_SHOWN_PREFIX + "abc" with the default false and returns false. Through readFlag it makes the same request and returns the same false.

The edge cases follow from the keys being untouched. An empty registryId still yields the bare prefix, because the concatenation stays where it is. Flags that are already saved on a device are still found, so no migration is needed. A setter called with false still stores false explicitly and does not remove the key, since writeFlag always uses putBoolean. Each write still opens its own editor and applies it separately, so nothing is batched that was not batched before.

Nothing outside the class has to change. The dependency module that builds the object with SharedAppPreferences(context) keeps working, because the constructor stays as it is, and the overridden methods keep their names, parameters and return types. Both helpers are private, so callers gain no way to read or write an arbitrary key and bypass the named flags.

The real risk in such a rewrite is pairing a method with the wrong constant, which compiles without complaint because every key is a String. A test should therefore set one flag at a time to true and check that its own getter returns true while the other five still return false, using the same id for all the keyed flags. It should also check that setting a flag for "abc" leaves "abd" false, and that writing false after true reads back as false. One assertion on the raw key in the preferences file for each flag would pin down compatibility with saved data.

@@ -35,54 +35,66 @@
     private var prefs: SharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
     override fun isAppRatingShown(): Boolean {
-        return prefs.getBoolean(PREF_APP_RATING_SHOWN, false)
+        return readFlag(PREF_APP_RATING_SHOWN)
     }
 
     override fun setAppRatingShown(shown: Boolean) {
-        // apply does not report whether the write succeeded; commit would block the caller and
-        // return that result.
-        prefs.edit().putBoolean(PREF_APP_RATING_SHOWN, shown).apply()
+        writeFlag(PREF_APP_RATING_SHOWN, shown)
     }
 
     override fun isLensIntroShown(): Boolean {
-        return prefs.getBoolean(PREF_LENS_INTRO_SHOWN, false)
+        return readFlag(PREF_LENS_INTRO_SHOWN)
     }
 
     override fun setLensIntroShown(shown: Boolean) {
-        prefs.edit().putBoolean(PREF_LENS_INTRO_SHOWN, shown).apply()
+        writeFlag(PREF_LENS_INTRO_SHOWN, shown)
     }
 
     override fun isConfettiShown(registryId: String): Boolean {
-        // An id that has never been set reads as false.
-        return prefs.getBoolean(PREF_CONFETTI_SHOWN_PREFIX + registryId, false)
+        return readFlag(PREF_CONFETTI_SHOWN_PREFIX + registryId)
     }
 
     override fun setConfettiShown(registryId: String, shown: Boolean) {
-        prefs.edit().putBoolean(PREF_CONFETTI_SHOWN_PREFIX + registryId, shown).apply()
+        writeFlag(PREF_CONFETTI_SHOWN_PREFIX + registryId, shown)
     }
 
     override fun isEventShown(eventName: String): Boolean {
-        return prefs.getBoolean(PREF_EVENT_SHOWN_PREFIX + eventName, false)
+        return readFlag(PREF_EVENT_SHOWN_PREFIX + eventName)
     }
 
     override fun setEventShown(eventName: String, shown: Boolean) {
         // Event names share a single "event_+" namespace.
-        prefs.edit().putBoolean(PREF_EVENT_SHOWN_PREFIX + eventName, shown).apply()
+        writeFlag(PREF_EVENT_SHOWN_PREFIX + eventName, shown)
     }
 
     override fun isGgViewed(registryId: String): Boolean {
-        return prefs.getBoolean(PREF_GG_VIEWED + registryId, false)
+        return readFlag(PREF_GG_VIEWED + registryId)
     }
 
     override fun setGgViewed(registryId: String, shown: Boolean) {
-        prefs.edit().putBoolean(PREF_GG_VIEWED + registryId, shown).apply()
+        writeFlag(PREF_GG_VIEWED + registryId, shown)
     }
 
     override fun isGgFeedbackShown(registryId: String): Boolean {
-        return prefs.getBoolean(PREF_GG_FEEDBACK_SHOWN + registryId, false)
+        return readFlag(PREF_GG_FEEDBACK_SHOWN + registryId)
     }
 
     override fun setGgFeedbackShown(registryId: String, shown: Boolean) {
-        prefs.edit().putBoolean(PREF_GG_FEEDBACK_SHOWN + registryId, shown).apply()
+        writeFlag(PREF_GG_FEEDBACK_SHOWN + registryId, shown)
+    }
+
+    /**
+     * Reads the flag stored under the complete key. A key that has never been set reads as false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Stores the flag under the complete key. apply does not report whether the write succeeded;
+     * commit would block the caller and return that result.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
     }
 }
